A DataObject carries notice search results between the user applet and the server, but the result list can only be appended to or replaced wholesale. Reusing one object for a fresh search means resetting the notices, the notice keys, the current notice and the retrieved count by hand, and it is easy to forget one of them. There is also no simple way to ask how many notices it holds, or to drop a single notice. I want a one-call way to start a fresh search that keeps the user and session state, a count of the held notices, and removal of one notice.

DataObject is the parcel that the applet frames and the server classes pass back and forth. Its search state is spread over four fields. noticeVector holds the notices. noticeKeyVector holds the keys and is null until set. aNotice holds the single current notice. retrievedNoticeNum is a counter. The only ways to change the result list are setNoticeToNoticeVector, which appends, and setNoticeVector, which swaps in the caller's vector. Nothing undoes a search or trims the list.

The server-side search reads retrievedNoticeNum, noticeKeyVector and the search phrase from the incoming object, then writes a new notice vector and key vector back. If a client reuses the same object for a second search, the stale count and keys travel back to the server along with the new phrase. Today the fix is four separate setter calls: setNoticeVector(new Vector()), setNoticeKeyVector(null), setNotice(null) and setRetrievedNoticeNum(0). Missing any one leaves a half-reset object. The server probably treats a nonzero retrievedNoticeNum as an offset into the results, but that still has to be checked.

I want one method, clearSearchResults, that resets exactly those four fields. What it leaves alone matters as much. The user data, the password-checked flag and the submission ID describe the session, not the search, so they stay. The search phrase stays too, because a caller normally sets the new phrase right after clearing, and wiping it would only bring back the "  " default. Comment, bug report, error data and the database message belong to other kinds of requests, so a search reset should not touch them. The class comment will say this so nobody has to read the method to find out.

The one real design choice is how to empty noticeVector. setNoticeVector documents that it keeps the caller's vector, so changes through either reference are seen by both. The server search passes its own vector in this way. If clearSearchResults called removeAllElements on the held vector, it would silently empty a list that another object may still be reading. Assigning a new Vector avoids that. The old vector keeps its elements for whoever holds it, and the link between the two references ends. That end of the link makes the setNoticeVector comment incomplete, so it will say the sharing lasts until clearSearchResults replaces the vector.

A side effect is worth noting. setNoticeToNoticeVector throws NullPointerException after setNoticeVector(null), and its comment says so. After clearSearchResults there is a vector again, so appending works. I will extend that comment to say so rather than add a null guard to the append path, because the append behaviour is not what this change is about. The noticeKeyVector comment says it is null until setNoticeKeyVector is called. That is no longer the whole story once clearing sets it back to null, so it gets the same kind of amendment.

For the count, getNoticeCount returns noticeVector.size(), or 0 when the vector is null. The null branch is there because setNoticeVector(null) is a legal state that the existing comments already acknowledge. A caller such as the notice frame, which enumerates the vector, should be able to ask "is there anything to show" without risking the same exception. I considered reusing retrievedNoticeNum for this, but that field is whatever setRetrievedNoticeNum last stored. The server reads it as part of its own bookkeeping, and it need not match what the vector holds right now. Keeping the two separate, and saying so in the javadoc, avoids tying a display count to a server cursor.

For removal, removeNoticeFromNoticeVector(Object) delegates to Vector.removeElement and returns its boolean. It returns false when there is no vector. It takes Object, not Notice, to match setNoticeToNoticeVector, which also takes Object. removeElement compares with equals. Notice probably does not override equals, so in practice this removes by identity, which is what a frame holding a reference to the notice it displays wants. Because the vector may be shared, the removal is visible through the other reference too. That is consistent with the existing aliasing promise, and the javadoc will say it. I deliberately leave retrievedNoticeNum alone on removal. Decrementing it would change what the server sees as its position, and that counter is not this method's concern.

Placement follows the file's rough alphabetical order of methods. clearSearchResults goes before getBugReport, getNoticeCount goes after getNoticeVector, and removeNoticeFromNoticeVector goes just before run. No fields are added, so every line callers use today compiles and behaves the same. The constructor still makes an empty vector, the getters and setters are unchanged, and DataSearch's setNoticeVector and setNoticeKeyVector calls keep their meaning.

Serialization deserves a thought, since the object crosses the wire. The field set is unchanged, so the serialized content is the same. The class declares no serialVersionUID, though, and the computed one depends on the method signatures. The applet and the server therefore need to be built from the same source. They probably already are, since both live in one package tree, and I am not introducing an explicit UID whose value would have to match existing builds.

Take an example. The server has put a vector v holding notices n1 and n2 into the object via setNoticeVector(v), set retrievedNoticeNum to 2 and stored a key vector k. Today, a client that reuses the object and only calls setSearchPhrase sends back retrievedNoticeNum 2, the keys k, and a noticeVector that is still v with two elements. With the new method, clearSearchResults leaves getNoticeCount() at 0, getRetrievedNoticeNum() at 0, getNoticeKeyVector() null and getNotice() null. v itself still has size 2, because only the object's reference was replaced.

A second example covers removal. On the same object before clearing, removeNoticeFromNoticeVector(n1) returns true. Afterwards getNoticeCount() is 1 and v.size() is also 1, since they are the same vector. A second call with n1 returns false. After setNoticeVector(null), getNoticeCount() returns 0 and removeNoticeFromNoticeVector(n2) returns false instead of throwing.

The edge cases are mostly about null and sharing. Clearing an object whose vector is null gives it a fresh empty one. Clearing twice is harmless. Clearing an object that never had results only sets values that were already the defaults, except that noticeVector becomes a new instance, which nobody can observe except through a shared reference. Removing null from the list follows Vector's rules: it removes the first null element if there is one.

A test should pin several things down. clearSearchResults resets exactly the four search fields, and the search phrase, password flag, user data and submission ID survive it. A vector passed to setNoticeVector keeps its elements after clearing. Appending after clear works even if the vector had been set to null. getNoticeCount tracks appends and removals, and gives 0 for a null vector. removeNoticeFromNoticeVector returns true once and then false for the same element, and leaves retrievedNoticeNum untouched.

@@ -6,6 +6,10 @@
 /**
  * Every field is written on serialization, so objects placed in the vectors must be serializable
  * too.
+ * <p>
+ * One instance may be reused for several searches: clearSearchResults drops the notices, notice
+ * keys, current notice and retrieved count of the previous search while keeping the user data,
+ * password state, submission ID and search phrase.
  */
 public class DataObject implements Serializable, Runnable{
 
@@ -22,7 +26,8 @@
 	protected String searchPhrase="  ";
 
 	/**
-	 * Null until setNoticeKeyVector is called, unlike noticeVector.
+	 * Null until setNoticeKeyVector is called, and null again after clearSearchResults, unlike
+	 * noticeVector.
 	 */
 	protected Vector noticeKeyVector=null;
 
@@ -33,6 +38,21 @@
 
 	public DataObject() {
      noticeVector = new Vector();
+	}
+
+	/**
+	 * Forgets the results of the previous search so this object can carry a new one.
+	 * noticeVector becomes a new empty vector rather than being emptied, so a vector handed in
+	 * through setNoticeVector keeps its elements for whoever else holds it.
+	 * noticeKeyVector goes back to null, the current notice to null and retrievedNoticeNum to 0.
+	 * The search phrase, user data, password state, submission ID, comment, bug report, error
+	 * data and database message are left as they are.
+	 */
+	public void clearSearchResults(){
+	  noticeVector = new Vector();
+	  noticeKeyVector = null;
+	  aNotice = null;
+	  retrievedNoticeNum = 0;
 	}
 
 	public BugReport getBugReport(){
@@ -63,6 +83,18 @@
 	  return noticeVector;
 	}
 
+	/**
+	 * Number of notices currently held in noticeVector, or 0 when setNoticeVector(null) has
+	 * left no vector. This may differ from getRetrievedNoticeNum, which is whatever the last
+	 * setRetrievedNoticeNum stored.
+	 */
+	public int getNoticeCount(){
+	  if (noticeVector == null){
+	    return 0;
+	  }
+	  return noticeVector.size();
+	}
+
 	public  boolean getPassWordChecked(){
 	  return passWordChecked;
 	}
@@ -83,6 +115,18 @@
 
 	public UserData getUserData(){
 	  return userData;
+	}
+
+	/**
+	 * Removes the first element of noticeVector that equals pNotice and reports whether one was
+	 * found. Returns false when there is no vector. Because setNoticeVector keeps the caller's
+	 * vector, the removal is seen through that reference too. retrievedNoticeNum is not changed.
+	 */
+	public boolean removeNoticeFromNoticeVector(Object pNotice){
+	  if (noticeVector == null){
+	    return false;
+	  }
+	  return noticeVector.removeElement(pNotice);
 	}
 
 	public void run(){
@@ -117,13 +161,15 @@
 	  noticeKeyVector = pVec;
 	}
 	/**
-	 * Appends to the current vector. After setNoticeVector(null) this throws NullPointerException.
+	 * Appends to the current vector. After setNoticeVector(null) this throws NullPointerException
+	 * until clearSearchResults supplies a new vector.
 	 */
 	public void setNoticeToNoticeVector(Object pNotice){
 	  noticeVector.addElement(pNotice);
 	}
 	/**
-	 * Keeps the caller's vector, so later changes through either reference are seen by both.
+	 * Keeps the caller's vector, so later changes through either reference are seen by both,
+	 * until clearSearchResults replaces it with a new vector.
 	 */
 	public void setNoticeVector(Vector pVec){
 	  noticeVector = pVec;
